Page loads in the brand WebView screen do more work on the UI thread than they need to. Every page-start event allocates a fresh Message. It restarts the refresh-button animation even when the animation is already running, so redirect chains make the spinner jump back to its first frame. It also lower-cases the URL up to three times for the download check. Every progress callback pushes a value to the window progress bar, even an unchanged one. Loading should look and behave the same, with less repeated work per page event.

The WebView callbacks are the busiest code on this screen. `onPageStarted` fires for every navigation, including each hop of a redirect chain and sometimes for frames. `onProgressChanged` fires many times per load. Both run on the UI thread, and anything they or the handler do competes with layout and drawing while the page is coming in.

Today `onPageStarted` builds a message with `new Message()`, sets `what = 1` and `obj = url`, then calls `mHandler.sendMessage(msg)`. Android keeps a pool of recycled messages for this case, and `Handler.obtainMessage(what, obj)` draws from it. A plain `new` always allocates, and the object is garbage once the handler is done. I switch this to `mHandler.obtainMessage(MSG_PAGE_STARTED, url).sendToTarget()`. The finish side already uses `sendEmptyMessage(0)`, which takes from the pool internally, so there I only swap the literal for the matching constant.

The literals 0 and 1 are also spread between the sender and the `handleMessage` branches, with only `//finish` and `//start` comments to link them. I give them two private constants, `MSG_PAGE_FINISHED = 0` and `MSG_PAGE_STARTED = 1`. The values stay exactly as they are, so the handler's javadoc, which talks about message 0 and message 1, is still correct. Nothing outside this class sends to `mHandler`, so no other code relies on the numbers.

The start branch of the handler does three things. It disables the refresh button, calls `btn_fresh.startAnimation(reverseAnimation)`, then does the URL checks. `loadUrl` and the refresh case in `btnClicked` also disable the button and call `startAnimation` just before the WebView navigates, and that navigation soon sends a start message of its own. So one user action already starts the same animation twice, and every redirect starts it again. `View.startAnimation` resets the animation and schedules it from the next frame, so each call throws away the running rotation, jumps back to frame one and invalidates the button. That is wasted work on the hot path, and it also makes the spinner stutter.

I put these three call sites behind one private method, `startRefreshAnimation`. It always disables the button, as today. It calls `startAnimation` only when the button is not already running `reverseAnimation`. I count it as running when `btn_fresh.getAnimation() == reverseAnimation`, `hasStarted()` is true and `hasEnded()` is false. I considered keeping my own boolean, set on start and cleared on the finish message, but that would lie in two cases. If `reverseAnimation` has a finite duration and ends by itself before the page finishes, the flag would still say running and the spinner would never be restarted. And `clearAnimation` in the finish branch is the only place that would reset it. Asking the view and the animation directly avoids both problems. After `clearAnimation`, `getAnimation()` returns null, so the next load restarts the animation, and an animation that has ended reports `hasEnded()`, so it restarts too. `reverseAnimation` is declared outside this class, most likely in `BaseActivity`. I assume it is an `android.view.animation.Animation` or a subclass, since it is already passed to `startAnimation`. That has to be confirmed when compiling.

There is one timing case to think through. `startAnimation` resets the animation, so `hasStarted()` stays false until the first frame is drawn. If `loadUrl` starts it and the start message arrives before the next frame, the check sees "not started" and calls `startAnimation` again. That matches today's behaviour, costs one reset, and the animation still begins on the first frame, so it is harmless. If `reverseAnimation` were null, the old `startAnimation(null)` call would already fail, so the new null dereference changes nothing in practice.

The download check lower-cases the URL once per extension: `url.toLowerCase().indexOf(".apk")>0 || url.toLowerCase().indexOf(".zip")>0 || url.toLowerCase().indexOf(".rar")>0`. For an ordinary page, which is nearly every page start, all three comparisons fail, so the full URL is copied and lower-cased three times. Long tracking URLs make each copy expensive. A private static `isDownloadUrl` lower-cases once and runs the same three `indexOf(...)>0` tests on that string.

I deliberately keep the exact test. Switching to `endsWith` would look tidier, but it would stop matching links such as ".apk?ver=2" and would change which URLs go to `downApp`. The `>0` stays too, so a match at index 0 still counts as no match, as it does today.

Two examples, worked by hand. For "http://x/page.html" the present code allocates three lower-cased copies, finds no extension and does not download. The new code allocates one copy and returns false. For "http://x/A.APK" the present code lower-cases to "http://x/a.apk", finds ".apk" at index 10, which is greater than 0, and calls `downApp` after one copy. The new code computes the same index from its single copy and also calls `downApp`. The `url.equals(mUrl)` test for the back button sits before this and stays unchanged, so the home page still hides the back button and never reaches the download check.

Progress is the other frequent callback. `onProgressChanged` always calls `PinPaiActivity.this.setProgress(progress * 100)`, and WebView can report the same value more than once per load. Each call goes through the window feature machinery and may update the progress view. I add an int field, `mLastProgress`, which starts at -1 so the first report always gets through. The callback forwards a value only when it differs from the last one, then stores it. It still calls `super.onProgressChanged` every time, so any base behaviour is kept. Take a load that reports 10, 10, 30, 30, 100. Today that makes five `setProgress` calls with 1000, 1000, 3000, 3000 and 10000. Afterwards it makes three, with 1000, 3000 and 10000, and the bar ends in the same state.

The field needs no synchronisation, because `WebChromeClient` callbacks arrive on the UI thread. I also do not reset it when a new page starts. If the next load happens to report the same value as the last one, the bar already shows that value, so skipping the call changes nothing. That holds even for 10000, where the bar has already hidden itself. I update the comment above the callback to say that unchanged values are skipped.

Everything else stays as it is. `loadUrl` still returns early for a null or non-"http://" URL before touching the button, because the helper call sits where the two old lines were. The cancel button still reloads home and hides back, refresh still calls `mWebView.reload()`, and the finish branch still re-enables the button and clears the animation. The broadcast receivers, the download service intent and the external-browser fallback are not touched.

A test should pin the URL check: mixed-case ".Apk", ".ZIP" and ".rar" in the middle of a URL must match, a URL with none of them must not, and one whose extension starts at index 0 must not. It should also show that a burst of start messages calls `startAnimation` only once while the animation is running, and again after a finish message. Finally, repeated equal progress values should reach `setProgress` once.

@@ -42,6 +42,12 @@
 	private WebView mWebView;
 	private String mUrl;
 	
+	// Page-load messages sent from the WebViewClient to mHandler.
+	private static final int MSG_PAGE_FINISHED = 0;
+	private static final int MSG_PAGE_STARTED = 1;
+	// Last WebView progress passed to the activity's progress bar, -1 before the first report.
+	private int mLastProgress = -1;
+	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so every tab-change broadcast reloads
 	 * the home URL.
@@ -65,15 +71,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==0)
+			if(msg.what==MSG_PAGE_FINISHED)
 			{
 				//finish
 				btn_fresh.setClickable(true);
 				btn_fresh.clearAnimation();
-			}else if(msg.what==1){
+			}else if(msg.what==MSG_PAGE_STARTED){
 				//start
-				btn_fresh.setClickable(false);
-				btn_fresh.startAnimation(reverseAnimation);
+				startRefreshAnimation();
 				
 				if(msg.obj != null){
 					String url = (String) msg.obj;
@@ -82,7 +87,7 @@
 						btn_bak.setVisibility(View.GONE);
 					}else{
 						btn_bak.setVisibility(View.VISIBLE);
-						if(url.toLowerCase().indexOf(".apk")>0 || url.toLowerCase().indexOf(".zip")>0 || url.toLowerCase().indexOf(".rar")>0){
+						if(isDownloadUrl(url)){
 							downApp(url);
 						}
 					}
@@ -168,10 +173,8 @@
 				
 				Log.i("onPageStarted",url);
 				
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = url;
-				mHandler.sendMessage(msg);
+				// Takes a pooled message instead of allocating one for every page start.
+				mHandler.obtainMessage(MSG_PAGE_STARTED, url).sendToTarget();
 				super.onPageStarted(view, url, favicon);
 				
 			}
@@ -180,7 +183,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_PAGE_FINISHED);
 			}			
 			
 		});
@@ -193,7 +196,11 @@
 				
 				// Activities and WebViews measure progress with different scales.
 				// The progress meter will automatically disappear when we reach 100%
-				PinPaiActivity.this.setProgress(progress * 100);
+				// A value equal to the last one passed on is skipped, since the bar already shows it.
+				if (progress != mLastProgress) {
+					mLastProgress = progress;
+					PinPaiActivity.this.setProgress(progress * 100);
+				}
 				super.onProgressChanged(view, progress);
 			}
 
@@ -292,9 +299,30 @@
 			return;
 		}
 		
+		startRefreshAnimation();
+		mWebView.loadUrl(mUrl);	
+	}
+	
+	/**
+	 * Disables the refresh button and starts its animation, unless the animation is already
+	 * running. Redirects report several page starts for one load, and restarting the animation
+	 * each time sends it back to its first frame.
+	 */
+	private void startRefreshAnimation(){
 		btn_fresh.setClickable(false);
-		 btn_fresh.startAnimation(reverseAnimation);
-		mWebView.loadUrl(mUrl);	
+		if(btn_fresh.getAnimation() == reverseAnimation
+				&& reverseAnimation.hasStarted() && !reverseAnimation.hasEnded()){
+			return;
+		}
+		btn_fresh.startAnimation(reverseAnimation);
+	}
+	
+	/**
+	 * Lower-cases the URL once and looks for .apk, .zip or .rar after its first character.
+	 */
+	private static boolean isDownloadUrl(String url){
+		String lower = url.toLowerCase();
+		return lower.indexOf(".apk")>0 || lower.indexOf(".zip")>0 || lower.indexOf(".rar")>0;
 	}
 	 
 	/**
@@ -309,8 +337,7 @@
 			btn_bak.setVisibility(View.GONE);
 			break;
 		case R.id.btn_refresh:
-			btn_fresh.setClickable(false);
-			btn_fresh.startAnimation(reverseAnimation);
+			startRefreshAnimation();
 			mWebView.reload();
 			break;
 		}
